When verifying an email account is rejected with a 400, the view gets only the first entry of the "message" array. Someone with two mistakes in the submitted settings fixes one, retries, and only then learns of the next. Failed verification should report every message at once, each on its own line. A single message should read as it does today, and delete and fetch failures should stay unchanged.

On a rejected verification, the present code takes the "message" array out of the error body, reads `getString(0)` and passes that one string to `onFailure`. The format is a list, yet everything after the first entry is dropped without a trace. That matters most for verification, because the screen that starts it submits a server type, two ports and an email address together, so several of them can be wrong at once. Whether the backend really fills in more than one entry per rejection still has to be checked, but the array shape suggests that it can.

I keep the view's contract as it is and join the entries into one string with a newline between them. Passing a list to the view would be the more structured choice, but `onFailure` already takes a string, and every class implementing the view would have to follow. Calling `onFailure` once per entry would also avoid a new signature, but a screen probably treats each call as the end of one attempt and could stack several notices. One call with one string keeps that rhythm. The joining goes into a small private method, `joinMessages`, because the callback is already deeply nested.

For `{"message": ["Invalid port", "Username is required"]}` the view receives "Invalid port" today; with the change it receives "Invalid port", a line break, then "Username is required". For `{"message": ["Invalid port"]}` the loop never runs and the view receives "Invalid port" both before and after.

The edge cases should not shift. The first entry is still read with `getString(0)`, so an empty array still throws a `JSONException` that the outer catch swallows, and nothing is reported. A "message" that is not an array still fails in `getJSONArray` in the same way. Later entries are read with `optString`, so an odd value there cannot throw and cost the user the first message, which does arrive today. A JSON null after the first position is skipped, since it would otherwise risk adding a line with the word "null". The remaining risk is in display: a view that shows the text in a single-line field would cut it off, so the screens' handling of `onFailure` is worth a look.

I leave deletion alone: it sends just one id of its own, so a list of separate input mistakes is unlikely there, and fetching saved settings has no form to correct either. Two comments need to follow, though. The class comment says the first entry is forwarded for every call, and the one on `deleteEmailSettings` claims the same 400 parsing as verification; both would become false. Tests should pin down the two-entry and one-entry bodies, an empty array giving no callback, a null in second place being left out, and a two-entry deletion error still yielding only its first message.

@@ -4,9 +4,9 @@
  * deletes a settings record by id, and fetches the saved settings. Every call reads the "token"
  * and "userId" strings from SecurePrefsManager when it is made and is enqueued through Retrofit,
  * so results arrive later in the callbacks. A success goes to the view's matching success method.
- * A 400 with an error body is parsed as JSON, and the first entry of its "message" array is
- * forwarded. A transport failure forwards the throwable's text, and any other status produces no
- * view callback.
+ * A 400 with an error body is parsed as JSON: verification forwards all entries of its "message"
+ * array, one per line, while deletion and fetching forward only the first entry. A transport
+ * failure forwards the throwable's text, and any other status produces no view callback.
  */
 package go.socialchains.app.presenter;
 
@@ -90,12 +90,12 @@
 
                                 if(errorJson!=null && errorJson.has("message"))
                                 {
-                                    // Expects a body such as {"message": ["text"]}. If "message"
-                                    // is not an array or the array is empty, getJSONArray or
-                                    // getString(0) throws a JSONException that the outer catch
-                                    // swallows, and nothing is reported.
+                                    // Expects a body such as {"message": ["text", "text"]}. If
+                                    // "message" is not an array or the array is empty,
+                                    // getJSONArray or joinMessages throws a JSONException that
+                                    // the outer catch swallows, and nothing is reported.
                                     JSONArray jsonArray=errorJson.getJSONArray("message");
-                                    String message=jsonArray.getString(0);
+                                    String message=joinMessages(jsonArray);
                                     emailSettingsInitialView.onFailure(message);
                                 }
                             }
@@ -117,9 +117,24 @@
     }
 
     /**
+     * Puts every entry of a "message" array on its own line, in the order received. The first
+     * entry is required, so an empty array throws a JSONException; later null entries are left
+     * out.
+     */
+    private String joinMessages(JSONArray jsonArray) throws JSONException {
+        StringBuilder message=new StringBuilder(jsonArray.getString(0));
+        for (int i = 1; i < jsonArray.length(); i++) {
+            if (!jsonArray.isNull(i)) {
+                message.append("\n").append(jsonArray.optString(i));
+            }
+        }
+        return message.toString();
+    }
+
+    /**
      * Success is reported whether or not a body came back, because the view's delete callback
-     * takes no data. Errors follow the same 400 parsing as verification but go to
-     * onDeleteEmailSettingsFailure.
+     * takes no data. A 400 is parsed as in verification, but only the first "message" entry is
+     * forwarded, and it goes to onDeleteEmailSettingsFailure.
      */
     public void deleteEmailSettings ( int Id) {
 
